The see-all-shops screen can hold a long list, but once someone has scrolled down it, the only way back to the first shop is to swipe up through every card again. The title bar stays in place above the list and does nothing except offer the back button. Tapping the title bar should bring the list smoothly back to the first shop, and should stay quick from far down a long list. When the list is already at the top, the bar should behave as it does now. The back button must keep working exactly as before.

The screen is a `Scaffold` whose `topBar` slot holds a `TitleBarDefault` and whose `content` slot holds a `LazyColumn`. The title bar receives two things, an `ActionIcon` for going back and the title text. Nothing in the bar refers to the list, so a tap anywhere outside the back icon has no effect. Someone who is twenty cards down has to swipe all the way up by hand.

The cause is structural as much as it is a missing handler. The `LazyListState` is created by `rememberLazyListState()` inside the `content` lambda, so it exists only in that slot. The `topBar` lambda is a sibling of `content` and has no way to reach it. Whatever control I choose for returning to the top, the state first has to live somewhere that both slots can see.

I therefore hoist `listState` to just above the `Scaffold` call. The `LazyColumn` still takes it as `state = listState`, so the list itself is configured as before. `rememberLazyListState()` is saveable, and it remains so in its new position, so the scroll position should still be restored when the activity is recreated. The title bar receives the same instance as a parameter.

The obvious alternative is a floating button, since `Scaffold` has a slot for one. It would be easier to discover, but it would sit over the shop cards, and it would need an icon and an accessibility text that I would have to introduce as resources. The title bar is already on screen at every scroll position and has unused space. Tapping it to return to the top is a familiar gesture, and it costs the list no room.

I move the bar into its own composable, `SeeAllShopsTitleBar`, because it now has a little logic of its own. The call to `TitleBarDefault` keeps the same drawable, the same content description, the same `onBackPress` callback and the same title. I wrap it in a `Box` that carries the tap handling instead of passing a modifier to `TitleBarDefault`. The present call passes only `actionLeft` and `title`, and the `Box` works whether or not that component accepts a modifier.

The back button needs care, because it now sits inside a larger tappable area. In Compose the innermost clickable consumes the press first, and an outer `clickable` ignores a press that has already been consumed. The back icon is probably an ordinary clickable inside `TitleBarDefault`, so a tap on it runs only `onBackPress` and does not also scroll the list. This is worth confirming on a device, since it depends on how that component builds its icon.

The bar should react only when there is somewhere to go. I define `isScrolled` as `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0`. Both halves matter. With index 0 and offset 40 the first card is partly hidden, and only the offset check notices it. With index 3 and offset 0 only the index check does. With index 0 and offset 0 the list is at the top and the result is false, which also covers an empty list.

When `isScrolled` is false, the `Box` gets a plain `Modifier` instead of a `clickable` with `enabled = false`. A disabled `clickable` still contributes semantics, and a screen reader would announce the title as a disabled control on a screen that has just opened. Leaving the modifier out means the bar is presented at the top of the list just as it is today. Once the list is scrolled, the title becomes an actionable element, so the gesture is also available to people who use TalkBack. It has no specific action label, because that would need a new string resource.

The two scroll values change on almost every frame of a scroll, so reading them directly in the composable would recompose the title bar continuously. Wrapping the comparison in `derivedStateOf` means the bar recomposes only when the boolean flips, which happens once on leaving the top and once on returning to it. I key the `remember` on `listState`, so the derived value always follows the instance that was passed in.

For the movement itself, `animateScrollToItem(0)` alone would be the shortest answer. From deep in the list, though, it would probably compose and slide past a large number of cards on its way up. That costs work, and because the cards probably report impressions as they appear, it could also report shops that nobody really looked at. I limit the animated part with `MAX_ANIMATED_SCROLL_ITEMS`, set to 5. If the first visible index is greater than 5, `scrollToTop` jumps straight to item 5 and animates only the remainder.

Some concrete positions show the difference. With the first visible index at 20, a tap on the title does nothing today. With the new behaviour 20 is greater than 5, so the list jumps to item 5 and then glides to item 0. With the index at 3 there is no jump, only the glide. An index of exactly 5 also skips the jump, because the comparison is strict and the jump would gain nothing. At index 0 with offset 0, a tap has no effect either now or afterwards.

Interruptions are handled by the list state. If the user drags the list during the glide, the drag has higher priority and cancels the animation, which ends the launched coroutine quietly. A second tap while the glide is running replaces the first animation and continues from the current position. The coroutine belongs to the scope remembered by `SeeAllShopsTitleBar`, not to the conditional modifier, so it is not cut short when `isScrolled` turns false at the end. It is cancelled if the screen leaves the composition.

I pass `indication = null` together with a remembered `MutableInteractionSource`, because a ripple across the entire bar, back icon included, would look as if the back button had been pressed. The movement of the list is feedback enough. Nothing changes for callers. The feed fragment still starts this screen through `newIntent` with an `Args` that the feed view model builds, and neither of those is affected. No new value has to be supplied to get the behaviour.

A Compose UI test should pin this down with a list of about thirty shops. It should scroll to index 20, tap the title and assert that the first visible item is index 0 with offset 0. It should repeat this from index 0 with a small offset, which guards the second half of the condition. It should assert that the title has no click action when the list is at the top. Finally, it should scroll down, tap the back icon, and check that the back callback runs once while the list stays where it was.

@@ -14,6 +14,8 @@
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +50,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
 @AndroidEntryPoint
@@ -99,21 +106,19 @@
                 true,
                 true
             )
+            // Held above the Scaffold because both slots need it: the list is driven by it and the
+            // title bar scrolls it back to the top.
+            val listState: LazyListState = rememberLazyListState()
             Scaffold(
                 topBar = {
-                    TitleBarDefault(
-                        actionLeft = ActionIcon(
-                            drawableRes = R.drawable.acl_ic_back_24_transition,
-                            contentDescription = stringResource(R.string.accessibility_back),
-                            onClick = onBackPress
-                        ),
-                        title = title
+                    SeeAllShopsTitleBar(
+                        title = title,
+                        listState = listState,
+                        onBackPress = onBackPress
                     )
                 },
                 backgroundColor = SliceTheme.colors.background,
                 content = { paddingValues ->
-                    val listState: LazyListState = rememberLazyListState()
-
                     LazyColumn(
                         modifier = Modifier.padding(paddingValues),
                         state = listState
@@ -166,7 +171,67 @@
         shopMenuLauncher.launch(context!!, shop.coreShop)
     }
 
+    /**
+     * The title bar also returns the list to its first shop when tapped. The back icon handles its
+     * own taps, so pressing it does not scroll the list.
+     */
+    @Composable
+    private fun SeeAllShopsTitleBar(
+        title: String,
+        listState: LazyListState,
+        onBackPress: () -> Unit
+    ) {
+        val coroutineScope = rememberCoroutineScope()
+        val interactionSource = remember { MutableInteractionSource() }
+        // The scroll values change on almost every frame of a scroll; deriving the flag recomposes
+        // the bar only when the list leaves or reaches the top.
+        val isScrolled by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        // At the top there is nothing to do, so the modifier is left out altogether. A disabled
+        // clickable would make screen readers announce the title as a disabled control.
+        val scrollToTopModifier = if (isScrolled) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) {
+                coroutineScope.launch { scrollToTop(listState) }
+            }
+        } else {
+            Modifier
+        }
+
+        Box(modifier = scrollToTopModifier) {
+            TitleBarDefault(
+                actionLeft = ActionIcon(
+                    drawableRes = R.drawable.acl_ic_back_24_transition,
+                    contentDescription = stringResource(R.string.accessibility_back),
+                    onClick = onBackPress
+                ),
+                title = title
+            )
+        }
+    }
+
+    /**
+     * From far down the list this first jumps close to the top, so that the animation does not run
+     * through every card in between.
+     */
+    private suspend fun scrollToTop(listState: LazyListState) {
+        if (listState.firstVisibleItemIndex > MAX_ANIMATED_SCROLL_ITEMS) {
+            listState.scrollToItem(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        listState.animateScrollToItem(0)
+    }
+
     companion object {
+
+        /**
+         * The largest number of shops that the return to the top animates past.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 5
 
         /**
          * The key is prefixed with the class name so it cannot collide with other extras on the
